The gift detail screen behaves poorly once the first page has loaded. Opening a link inside the gift page loads it without any progress feedback, because the title bar's progress bar is hidden after the first load and never shown again. Pressing back, with the key or the title bar's back button, closes the whole screen instead of going back to the gift page. If the page cannot be loaded even though the device reports a network, the user sees the browser's raw error page instead of the screen's own "no network" message. All three should behave like the rest of the app.

Today the screen first sets up the title bar. It then splits on `NetStatus.checkNetWorkStatus`. Without a network it looks up the `OnlyTextEmptyView`, makes it visible and sets `R.string.gift_detail_net_string`. With a network it configures the `WebView`, hides the progress bar in `onPageFinished`, feeds `onProgressChanged` into `commonTitleView.setProgress` and loads the gift URL. The title bar's back button simply calls `finish()`, and the activity does not handle the back key at all.

Nothing ever makes the progress bar visible again. Say the gift page finishes loading and the user taps a link inside it. The bar stays `View.GONE` while `onProgressChanged` keeps writing values into a bar nobody can see. Once a second page is open, back is also a problem. The only exit is `finish()`, so a user three pages deep loses the gift page entirely. Finally, the network check only tells us a connection exists, not that the gift host answers. When the load fails, `WebViewClient` falls back to the platform's error page, which looks nothing like the empty view the screen already uses for the offline case.

For the progress bar, I override `onPageStarted` in the existing client. It shows the bar and resets it to 0, so every navigation gets the same feedback as the first one. `onPageFinished` keeps hiding it, so its comment stays true. I could instead make the bar visible in `onProgressChanged` whenever progress is below 100. That spreads visibility logic across two callbacks, though, and `onPageStarted` is the natural pair for the existing `onPageFinished`.

For load failures, I override the four-argument `onReceivedError`. It probably still fires for main-frame failures on newer platform versions, which is exactly the case where the whole page is unusable. In that callback I hide the web view and show the same empty text the offline branch shows. The empty-view setup would then live in two places, so I pull it into a small private helper. The offline branch calls that helper instead of its three inline lines. The helper looks the view up only if it has not been found yet, because the error path can run after the field is already set. The offline branch keeps its meaning and its string: the view becomes visible with `gift_detail_net_string`. I deliberately reuse that string rather than inventing new text. From the user's side it is the same situation: the page cannot be reached.

For back navigation, a shared helper steps back in the web history when possible and reports whether it did. Both the left title button and an `onKeyDown` override for `KEYCODE_BACK` use it, and fall back to `finish()` or the default key handling when it returns false. The helper checks three things. `webView` must not be null, because in the offline branch it is never assigned. The web view must be visible, because after a load error it is hidden, and stepping back invisibly behind the empty text would only confuse the user. And `canGoBack()` must be true. I considered overriding `onBackPressed` instead, but `onKeyDown` matches the event-based style this older code uses and keeps the back key and the title button on one rule.

Here are two examples. First, the gift page loads and the user opens a linked page, then presses back. Today the second load shows no progress and back closes the screen. With the change, the bar reappears at 0 and climbs during the second load, and back returns to the gift page. A further back then finishes the activity. Second, the device reports a connection but the gift host is unreachable. Today the web view shows the platform error page under the title. With the change, the web view is hidden and the empty text appears, and back closes the screen because the web view is no longer visible.

Callers are unaffected. `GiftView` still starts the screen with an intent carrying the gift, and the Robolectric test still builds it with `setup()`. No public name changes, and the `HttpUtil.onGiftClick` call and the page-start statistics stay where they are. The file header comment describes the screen's behaviour, so it needs to mention the error fallback and the new back handling. Two imports are needed: `Bitmap` for the `onPageStarted` signature and `KeyEvent` for the key override.

A test should cover three things. With network available, invoking the client's `onReceivedError` should leave the web view gone and the empty view visible. After loading a second URL into the shadow web view, a back key press should call `goBack` rather than finishing. With no history, the back key should finish the activity.

@@ -2,12 +2,16 @@
  * Shows one gift's page in a WebView, using the Gift passed under the key "gift" and recording a
  * page start. Without a network it shows only a text empty view and never sets up the web view or
  * reads the extra. Otherwise it loads the gift URL, drives the title bar's progress from page
- * loading, and passes the gift id to HttpUtil.onGiftClick.
+ * loading (showing the bar again for every new page), falls back to the same empty view when the
+ * page fails to load, and passes the gift id to HttpUtil.onGiftClick. Back, from the key or the
+ * title button, steps back through the page history before closing the screen.
  */
 package com.garnolia.info.gift;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,9 +49,7 @@
 		// The title bar is set up first because the web callbacks write into it.
 		initTitle();
 		if(! NetStatus.checkNetWorkStatus(context)){
-			onlyTextEmptyView = (OnlyTextEmptyView)findViewById(R.id.only_text_empty_view);
-			onlyTextEmptyView.setVisibility(View.VISIBLE);
-			onlyTextEmptyView.setEmptyText(R.string.gift_detail_net_string);
+			showNetEmptyView();
 		}else{
 			
 			webView = (WebView) findViewById(R.id.raider_detail_webview);
@@ -57,6 +59,22 @@
 			webSettings.setSupportZoom(false);
 			
 			webView.setWebViewClient(new WebViewClient(){  
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Shows the progress bar again for every page, not only the first one.
+					commonTitleView.setProgress(0);
+					commonTitleView.setProgressBarVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Replaces the browser's own error page with the screen's empty view.
+					view.setVisibility(View.GONE);
+					showNetEmptyView();
+				}
+				
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -90,10 +108,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(! goBackInWeb()){
+					finish();
+				}
 			}
 		});
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Steps back in the page history while the web view is shown; returns false when there is
+	// nothing to go back to.
+	private boolean goBackInWeb(){
+		if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showNetEmptyView(){
+		if(onlyTextEmptyView == null){
+			onlyTextEmptyView = (OnlyTextEmptyView)findViewById(R.id.only_text_empty_view);
+		}
+		onlyTextEmptyView.setVisibility(View.VISIBLE);
+		onlyTextEmptyView.setEmptyText(R.string.gift_detail_net_string);
+	}
+	
 
 }
